The application keeps an ordered list of live activities, but the only ways to act on it are to finish everything or to finish one instance the caller already holds. Common navigation needs are left to every caller to hand-roll by walking the raw list: finding the activity currently on top, checking whether a screen is open, closing all instances of one screen, going back to the main screen, or clearing everything above a given screen. Activities that are already finishing also linger in the list until they are destroyed, so a naive "last entry" lookup returns the wrong activity. The base application should offer these operations itself.

The class tracks activities in `activityStack`. `addActivity` removes and then re-adds, so the list never holds duplicates and ends with the most recently added activity. We know BaseActivity calls `addActivity` in onCreate and `removeActivity` in onDestroy, so for those activities the list follows their lifecycle. The public operations are `getActivityStack`, which hands out the live list, `finishAllActivities`, which calls `finish()` on every entry, and `finishActivity(Activity)`, which removes one entry and finishes it.

That is enough for a logout-style "close everything", but little else. A screen that wants to return to the main screen, close every open copy of a detail screen, or learn which activity is in front has to iterate `getActivityStack()` itself. Each caller then repeats the same loop, and each gets the same details wrong.

The main detail is timing. The existing comment on `finishAllActivities` already says it: `finish()` only asks an activity to close, and BaseActivity entries leave the list later, in onDestroy. Between those two moments the activity is still in the list even though `isFinishing()` is true. A caller who takes the last element of `getActivityStack()` as the top activity, right after finishing it, gets an activity that is going away. The new lookups should skip entries that are already finishing.

I am adding a small set of stack operations next to the existing ones. `getTopActivity` walks the list from the end and returns the first entry that is not finishing, or null. `hasActivity(Class)` reports whether a non-finishing instance of a class is tracked. `finishActivities(Class)` closes every instance of a class. `finishAllActivitiesExcept(Class)` closes everything except instances of one class, which is the "back to home" case. `finishActivitiesAbove(Class)` closes everything added after the most recent non-finishing instance of a class, which is the "pop back to this screen" case.

For the three class-based finishing methods I reuse `finishActivity(Activity)` instead of calling `finish()` directly. Affected entries then leave the list at once. That matters because a later `getTopActivity` or `hasActivity` in the same call chain should already see the new shape. When onDestroy later calls `removeActivity`, removing an absent element is a harmless no-op.

`finishAllActivities` keeps its present contract and does not remove entries. That is a result callers may rely on, and its comment describes it. I only make it iterate a copy of the list, as the new methods do. Iterating the live list is fragile: anything that removes an entry while the loop runs, such as a subclass whose `finish()` calls back into `removeActivity`, would throw a ConcurrentModificationException. A snapshot costs one small allocation and removes that hazard. I update the comment so it states this.

Matching is by exact class, `getClass() == activityClass`, not by `isInstance`. With `isInstance`, asking to keep `MainActivity` would also keep every subclass of it. Worse, passing a shared base class to `finishActivities` would close almost everything. Exact matching does what a caller naming a concrete screen means. The parameter type `Class<? extends Activity>` stops callers from passing unrelated classes.

I also considered an overload `finishActivity(Class)` instead of a new name. `finishActivity(null)` would then become ambiguous at compile time for anyone who calls it that way today, so a distinct name is the compatible choice. `getActivityStack` stays, returning the same live list. I only document that it is live, and that finishing entries may still be in it, which points readers to `getTopActivity`.

Edge cases. On an empty list, `getTopActivity` returns null, `hasActivity` returns false, and the finishing methods do nothing. If the list holds only finishing activities, `getTopActivity` returns null. For `finishActivitiesAbove`, when no non-finishing instance of the class is found, it returns without touching anything. It does not fall back to finishing everything, because that would be a surprising side effect of a typo. When the found instance is already last, the sublist is empty and nothing happens. The sublist is copied before the loop, because `finishActivity` shrinks the list that backs the sublist view.

Example: the list is [Main, List, Detail], none finishing. Today, `getActivityStack().get(size - 1)` gives Detail. After `finishAllActivities()` the same expression still gives Detail, which is now finishing. With the new code, `getTopActivity()` gives Detail before that call and null after it. `finishActivitiesAbove(List.class)` finishes Detail and leaves [Main, List]. `getTopActivity()` then returns List. `finishAllActivitiesExcept(Main.class)` on the original list finishes List and Detail and leaves [Main] immediately.

Second example: the list is [Main, Detail(a), List, Detail(b)]. `finishActivities(Detail.class)` finishes both Detail instances and removes them, leaving [Main, List]. `hasActivity(Detail.class)` is then false, even before either Detail reaches onDestroy. Today no method answers that, and a caller scanning `getActivityStack()` for a Detail right after calling `finish()` on them would still find both.

What else changes: the header comment gains a sentence describing the helpers. The `addActivity` comment notes that `getTopActivity` relies on its ordering. Existing callers are unaffected: `addActivity`, `removeActivity`, `getActivityStack` and `getInstance` keep their signatures and behaviour, so the `contains` assertion in the BaseActivity test still holds. Tests should pin down these cases: `getTopActivity` skips a finished last entry; `finishActivitiesAbove` with an unknown class leaves the list untouched; `finishAllActivitiesExcept` keeps every instance of the kept class and removes the rest at once; and `finishAllActivities` still leaves entries in the list until onDestroy.

@@ -2,7 +2,9 @@
  * Application base that holds a static singleton, installs MultiDex, and tracks live activities in
  * a list that BaseActivity adds to in onCreate and removes from in onDestroy. Once a subclass
  * calls registerNetworkReceiver, each connectivity broadcast passes the current network state to
- * startWorker.
+ * startWorker. Besides finishing everything, it offers stack helpers: the current top activity,
+ * whether a screen is open, and finishing by class, all but one class, or everything above a
+ * class.
  */
 package mlnx.com.fangutils.base;
 
@@ -38,7 +40,7 @@
 
     /**
      * Removing and then adding moves an existing entry to the end, so the list holds no duplicates
-     * and ends with the most recently added activity.
+     * and ends with the most recently added activity. getTopActivity relies on this order.
      */
     public void addActivity(Activity paramActivity) {
         activityStack.remove(paramActivity);
@@ -54,6 +56,31 @@
 
     public void removeActivity(Activity paramActivity) {
         activityStack.remove(paramActivity);
+    }
+
+    /**
+     * Returns the most recently added activity that is not already finishing, or null when there
+     * is none. Finished BaseActivity entries stay in the list until their onDestroy runs, so they
+     * are skipped here.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity mActivity = activityStack.get(i);
+            if (!mActivity.isFinishing())
+                return mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a tracked activity of exactly this class exists and is not already finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        for (Activity mActivity : activityStack) {
+            if (mActivity.getClass() == activityClass && !mActivity.isFinishing())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -106,16 +133,20 @@
         AppUtils.showToast("当前应用已经内存不足，请注意。。。");
     }
 
+    /**
+     * Returns the live list, oldest first. It may still hold activities that are finishing; use
+     * getTopActivity to find the one in front.
+     */
     public List<Activity> getActivityStack() {
         return activityStack;
     }
 
     /**
      * finish only asks each activity to close, and BaseActivity entries leave the list later
-     * through onDestroy.
+     * through onDestroy. The loop walks a copy so that removals during it cannot break it.
      */
     public void finishAllActivities() {
-        for (Activity mActivity : activityStack) {
+        for (Activity mActivity : new ArrayList<>(activityStack)) {
             mActivity.finish();
         }
     }
@@ -124,4 +155,46 @@
         activityStack.remove(paramActivity);
         paramActivity.finish();
     }
+
+    /**
+     * Finishes every tracked instance of exactly this class and drops them from the list at once.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        for (Activity mActivity : new ArrayList<>(activityStack)) {
+            if (mActivity.getClass() == activityClass)
+                finishActivity(mActivity);
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly the given one, e.g. to return to
+     * the main screen. Instances of the kept class stay in the list untouched.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        for (Activity mActivity : new ArrayList<>(activityStack)) {
+            if (mActivity.getClass() != keepClass)
+                finishActivity(mActivity);
+        }
+    }
+
+    /**
+     * Finishes every activity added after the most recent non-finishing instance of the given
+     * class, leaving that instance on top. Does nothing when no such instance is tracked.
+     */
+    public void finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        int index = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity mActivity = activityStack.get(i);
+            if (mActivity.getClass() == activityClass && !mActivity.isFinishing()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (Activity mActivity : above) {
+            finishActivity(mActivity);
+        }
+    }
 }
